The crop-screen tests only ever drag with one jump: the finger goes down, makes a single move straight to the end point, and lifts. A real finger reports its path as many small moves. So nothing checks that the crop frame ends where the finger ends when the drag arrives in pieces, or that clamping and the minimum size still hold then. The tests should be able to drag in several equal moves, with cases that repeat the existing move, resize and clamp checks that way. Existing drags must send exactly the events they send today.

The touch helper in these tests sends three events to the crop panel. DOWN lands at (x, y). MOVE and UP both land at (x + dx, y + dy), using the 0 or 1 multiplier in each step's pair. After that, a 50 ms run lets the handlers update the frame. Every drag in the suite therefore makes one single move from the start point to the end point.

That is a narrow way to exercise a touch handler. On a device the panel gets a stream of MOVE events, each a few pixels further than the last. Whether the crop frame ends in the same place depends on how the screen turns moves into frame changes. It might measure from the DOWN point, or from the previous MOVE. It might clamp each step, or only the result. A single MOVE cannot tell these apart, because the previous position and the DOWN position are the same thing. The move, resize, clamp and minimum-size rules can only be checked against a real path if the helper can split a drag.

I want the helper to take a number of moves. MOVE number i of steps lands at x + dx * i / steps and y + dy * i / steps, so the last MOVE reaches (x + dx, y + dy) and UP lands there too. I considered fixed pixel increments instead. Equal shares are better: every drag ends exactly at its stated target whatever the count, and each assertion can reuse the arithmetic the current tests already use.

The existing four-argument drag has to send exactly the same events it sends today. The plainest way is to keep that signature and have it call the new one with steps set to 1. In that case DOWN is still at (x, y). The only MOVE is at x + dx * 1 / 1, which is exactly x + dx in float arithmetic, because multiplying and dividing by one is exact. UP is at x + dx as before. Event times stay 0 and the 50 ms run still follows. The three current tests that drag therefore feed the panel identical coordinates.

Take the first existing test's move as an example. It starts at _rleft + side / 2 and goes 50 px right. Today that is one MOVE at start + 50. With five steps it becomes MOVEs at start + 10, + 20, + 30, + 40 and + 50, then UP at start + 50. If the handler is consistent, _rleft must come out at _imvleft + 50 either way.

I keep all event times at 0, as the helper does now. Giving the steps rising times would also change the single-step drags, which the task rules out. The handlers probably read only positions anyway. I also do not run the phone between moves. The events are dispatched synchronously to the view, and the single 50 ms run at the end is what the current helper relies on to let the frame settle.

The first new case reuses the 1200 by 600 single-colour picture from the move-and-save test. With that picture the frame starts at _imvleft as a square whose side is _imvheight. A five-step move of 50 px must give _rleft equal to _imvleft + 50 with the width still side, which is the same outcome the single-move test asserts. I then add something the current test never does: a move back to the left, 30 px in three steps. It must leave _rleft at _imvleft + 20, which proves a split drag works in both directions. Going back to _imvleft + 20 stays well inside the view, so no clamping muddies that check.

The same case then drags the bottom-right corner 40 px right in four steps of 10. The width must become side + 40, exactly as in the single-move test. The preview bitmap's width must be (int) ((side + 40) * _pixelscale), using the same formula that test already asserts. The frame sits only 20 px right of _imvleft at that point, while the single-move test resized from 50 px in. If that test has room on the right, this one has more.

The second new case mirrors the clamp test on the 800 by 800 picture. It takes the image view's edges as bounds, pulls the corner in by 100 px over four moves, and records the width. It then pushes the frame 500 px up and left, and later 900 px down and right, each over ten moves. With ten moves the frame meets the edge part way through, and the remaining moves keep pushing past it. That is the situation a single MOVE never creates. The frame must still stop at the view's top-left corner, then at its bottom-right corner. Its width and height must equal the recorded width, the same checks the single-move test makes.

Last, it drags the top-left corner 600 px inward over ten moves. Each move shrinks the frame further until it reaches the limit, and the later moves try to go below it. The size must still be _widthmin by _heightmin. Every one of these moves is monotonic, so a handler that clamps each step and one that clamps the total must both reach the same edge or minimum. The test pins down the result, not the internal method, which is the right level for these tests.

One edge case is steps of zero. The loop would then send no MOVE at all, only DOWN and UP. Nothing in the suite passes that, and I see no reason to add a guard that the file's other helpers do not have. Every caller passes a positive count. The four-argument form is the only entry the old tests use.

Some comments also have to follow the change. The tearDown comment says all four tests call open. That stops being true once there are six, so it should say every test calls open, which still explains why phone is always set. The old helper's comment describes the 0 or 1 multiplier pairs, which no longer exist. I replace it with a description of where each MOVE lands and keep the note about zero event times and the 50 ms run. I also add a sentence to the class header saying that some drags arrive as several moves.

None of this touches the save helper, which another test class calls with a bitmap and the PNG format and gets a file Uri back. Its signature and behaviour stay as they are. No existing assertion is loosened. The new cases only add checks on paths the suite never covered.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the image-crop screen from start to finish. Each test starts a new
  * Phone run, taps Open image on main, and answers the content chooser with a temporary picture
  * file. It then drags on the crop panel or taps the screen's buttons, and checks the static
- * crop-frame fields, the preview bitmap and the file saved to the cache folder. Every test sets
+ * crop-frame fields, the preview bitmap and the file saved to the cache folder. Some drags are
+ * reported as several moves, as a real finger reports its path, and must end where a single move
+ * ends. Every test sets
  * the phone field through open, so tearDown always has a run to stop. Native graphics mode makes
  * compress, decode and getPixel work on real pixel data.
  */
@@ -41,8 +43,8 @@
 
     @After
     public void tearDown() {
-        // Stops the run that open started. All four tests call open, so phone is set by the time
-        // this runs.
+        // Stops the run that open started. Every test calls open, so phone is set by the time this
+        // runs.
         phone.stop();
     }
 
@@ -84,12 +86,22 @@
     }
 
     private void drag(float x, float y, float dx, float dy) throws Exception {
+        drag(x, y, dx, dy, 1);
+    }
+
+    /**
+     * Like drag, but the finger reaches (x + dx, y + dy) through the given number of MOVE events,
+     * each an equal share of the way further on, as a real finger reports its path.
+     */
+    private void drag(float x, float y, float dx, float dy, int steps) throws Exception {
         View panel = ImageCropActivity.mostCurrent._pnlaction.getObject();
-        // Each step pairs an action with a 0 or 1 multiplier. DOWN lands at (x, y), while MOVE and
-        // UP both land at (x + dx, y + dy). All event times are 0, and the 50 ms run afterwards
-        // lets the handlers update the frame.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}})
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], x + dx * step[1], y + dy * step[1], 0));
+        // DOWN lands at (x, y). MOVE number i of steps lands at (x + dx * i / steps,
+        // y + dy * i / steps), so the last MOVE and the UP both land at (x + dx, y + dy). All event
+        // times are 0, and the 50 ms run afterwards lets the handlers update the frame.
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++)
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         phone.run(50);
     }
 
@@ -128,6 +140,30 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(phone.app.getCacheDir(), main._selectedfilename)));
         assertEquals(preview.getWidth(), saved.getWidth());
         assertEquals(preview.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void aDragReportedInSeveralMovesEndsWhereOneMoveDoes() throws Exception {
+        // The same 2:1 picture as above, so the frame starts at _imvleft as a square whose side is
+        // _imvheight.
+        Bitmap wide = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(0xFF3366CC);
+        ImageCropActivity crop = open(save(wide, Bitmap.CompressFormat.PNG));
+        int side = ImageCropActivity._imvheight;
+        // A 50 px move split into five moves of 10 px must land where the single 50 px move lands:
+        // _rleft at _imvleft + 50 with the width unchanged.
+        drag(ImageCropActivity._rleft + side / 2f, ImageCropActivity._rtop + side / 2f, 50, 0, 5);
+        assertEquals(ImageCropActivity._imvleft + 50, ImageCropActivity._rleft);
+        assertEquals(side, crop._rectimage.getWidth());
+        // Moving back 30 px in three moves leaves _rleft at _imvleft + 20, still inside the view.
+        drag(ImageCropActivity._rleft + side / 2f, ImageCropActivity._rtop + side / 2f, -30, 0, 3);
+        assertEquals(ImageCropActivity._imvleft + 20, ImageCropActivity._rleft);
+        assertEquals(side, crop._rectimage.getWidth());
+        // The corner resize in four moves of 10 px must give the same side + 40 width as one move,
+        // and the preview width must follow it through _pixelscale.
+        drag(ImageCropActivity._rright, ImageCropActivity._rbottom, 40, 0, 4);
+        assertEquals(side + 40, crop._rectimage.getWidth());
+        assertEquals((int) ((side + 40) * ImageCropActivity._pixelscale), crop._bmpcroped.getObject().getWidth());
     }
 
     @Test
@@ -161,6 +197,31 @@
     }
 
     @Test
+    public void aSteppedDragIsClampedToTheImageAndTheMinimumSize() throws Exception {
+        Bitmap square = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        ImageCropActivity crop = open(save(square, Bitmap.CompressFormat.PNG));
+        int left = crop._imvimage.getLeft(), top = crop._imvimage.getTop();
+        int right = left + crop._imvimage.getWidth(), bottom = top + crop._imvimage.getHeight();
+        drag(ImageCropActivity._rright, ImageCropActivity._rbottom, -100, -100, 4);
+        int width = crop._rectimage.getWidth();
+        // Each overshoot is spread over ten moves, so the frame meets the edge part way and the
+        // later moves keep pushing past it. It must still stop at the view's corners.
+        drag(ImageCropActivity._rleft + 20, ImageCropActivity._rtop + 20, -500, -500, 10);
+        assertEquals(left, crop._rectimage.getLeft());
+        assertEquals(top, crop._rectimage.getTop());
+        assertEquals(width, crop._rectimage.getWidth());
+        drag(ImageCropActivity._rleft + 20, ImageCropActivity._rtop + 20, 900, 900, 10);
+        assertEquals(right, crop._rectimage.getRight());
+        assertEquals(bottom, crop._rectimage.getBottom());
+        assertEquals(width, crop._rectimage.getHeight());
+        // Shrinking the top-left corner 600 px over ten moves reaches the limit part way; the
+        // later moves must not take the size below _widthmin by _heightmin.
+        drag(ImageCropActivity._rleft, ImageCropActivity._rtop, 600, 600, 10);
+        assertEquals(ImageCropActivity._widthmin, crop._rectimage.getWidth());
+        assertEquals(ImageCropActivity._heightmin, crop._rectimage.getHeight());
+    }
+
+    @Test
     public void aCropOverTenMegabytesIsRefused() throws Exception {
         // 3200 × 3200 random opaque pixels barely compress. The saved JPEG crop is therefore
         // expected to pass 10485760 bytes, which is 10 × 1024 × 1024.
